Tapping a help topic row can report a topic the list no longer holds. Each row remembers the topic it was last bound with and reports that topic on every tap. A row that is animating out after a removal, or waiting for a full rebind after the data was reloaded or the adapter was swapped, still reacts to taps and sends its old topic to the click handler. The screen can then open a topic that has just disappeared. A tap should report the topic at the row's current position in the list. A row with no current position should report nothing.

Today `ItemViewHolder.bind` does three things. It sets the end icon, sets the label text and installs a fresh `View.OnClickListener` on the row root. That listener closes over the `item` passed to `bind` and the outer adapter, and on a tap it calls `bind$lambda$2$lambda$1`. That method hands the captured `item` to `getOnItemClick().invoke`. The comment above the listener argues this is safe because a recycled row is rebound and so reports what it now shows. That covers recycling, but not the other ways a holder can stop matching the adapter's data without being rebound.

RecyclerView keeps such holders on screen in a few situations. After `notifyItemRemoved`, the removed row stays visible while its removal animation runs. After `notifyDataSetChanged`, every holder is marked invalid until the next layout pass. After the adapter is replaced, the old holders linger until they are recycled. In all of these the row view still holds the listener from its last bind, so a tap during that window reports the old topic. The adapter keeps no copy of the list: `items` is the caller's list and is only read through `getItem` and `getItemCount`. So whatever list the fragment that builds this adapter passes in is the source of truth, and any later change to it that is announced with notify calls can open this window. The fragment probably builds a fixed topic list today. The listener is still wrong in principle, and it is cheap to make it right.

The cure RecyclerView offers for exactly this is to ask the holder for its position at tap time. `getBindingAdapterPosition()` returns the holder's position in this adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed, when the data is invalidated and not yet laid out again, or when the holder no longer belongs to this adapter. Reading the topic through `getItem(position)` at that moment gives the topic the row actually stands for now. Dropping the tap on `NO_POSITION` gives the rows animating out nothing to report, which is what the task wants.

I considered keeping the per-bind listener and only adding the position check inside it, still passing the captured `item` when the position is valid. That leaves two sources of truth that could disagree, the captured topic and the list entry at the position, and it keeps allocating a new listener on every bind. Once the topic is looked up at tap time, nothing about the listener depends on the bind. So it can be installed once in the `ItemViewHolder` constructor, and `bind` goes back to binding only the icon and the label. The listener now calls a private `onRowClick` on the holder instead of a static helper taking the adapter and topic. The old helper becomes unused, and since it is private nothing outside depends on it, so it can go.

I also want a bounds check next to the `NO_POSITION` check. `getItem` notes that positions stay within `getItemCount` unless the list changes without notifying the adapter. Because `items` is the caller's own list, a caller that shrinks it without a notify would otherwise make a tap throw from `items.get` instead of being ignored. Checking `position >= getItemCount()` costs one comparison, and it turns a crash on a stale row into a dropped tap. During a normal bind the RecyclerView still supplies the positions, so `onBindViewHolder` and `bindViewHolder` are unchanged.

Two examples. Take a list of topics A, B, C with B shown at position 1. Say the caller removes B from its list and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Under the present lines the listener still holds B and invokes the handler with B, a topic no longer in the list. Under the new lines `getBindingAdapterPosition()` returns `NO_POSITION` for the removed holder and nothing is invoked. For an ordinary tap on C's row after that removal, C's holder now sits at position 1. The new lines read position 1, look up `items.get(1)`, which is C, and invoke the handler with C, the same result as before.

Public behaviour otherwise stays as it is. The constructor, `getOnItemClick`, `onCreateViewHolder`, `getItemCount`, `bindViewHolder` and `onBindViewHolder` keep their signatures, so the fragment's `ItemListAdapter(` call compiles unchanged. The handler still receives a `HelpTopic` and its return value is still discarded. The one difference a caller can notice is that taps on rows without a current position, or past the end of the list, no longer reach the handler. `getBindingAdapterPosition` is part of the RecyclerView `ViewHolder` the file already extends, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

Some comments have to change with this. The header says the adapter passes the tapped topic, and should now say the topic is looked up when the row is tapped. The comment in `getItem` should mention the tap-time caller. The comment about resetting the listener on each bind becomes false and gives way to one explaining the single listener in the constructor.

A test should bind three topics, remove the middle one with a notify, and check that a tap on the removed holder does not invoke the handler. It should also check that a tap on the shifted last row reports the last topic. A third case should tap a row after the backing list has shrunk without a notify and assert that nothing is thrown and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HelpTopic entries into RecyclerView rows that show the topic's end icon and text
- * label, and passes the tapped topic to the onItemClick function. onCreateViewHolder inflates one
- * ItemRowBinding per holder, and onBindViewHolder casts the holder back to ItemViewHolder and
- * binds the topic at that position.
+ * label, and passes the tapped topic to the onItemClick function. The topic is looked up from the
+ * row's current position when it is tapped, and taps on rows that no longer have a position are
+ * dropped. onCreateViewHolder inflates one ItemRowBinding per holder, and onBindViewHolder casts
+ * the holder back to ItemViewHolder and binds the topic at that position.
  */
 package app.feature.list;
 
@@ -44,8 +45,9 @@
     }
 
     private final HelpTopic getItem(int position) {
-        // The position comes from the RecyclerView, which keeps it within getItemCount unless the
-        // list changes without notifying the adapter.
+        // The position comes from the RecyclerView, either while binding or from the holder when a
+        // row is tapped, which keeps it within getItemCount unless the list changes without
+        // notifying the adapter.
         return this.items.get(position);
     }
 
@@ -65,26 +67,33 @@
         public ItemViewHolder(ItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and looks the topic up when the row is tapped,
+            // so it reports the topic at the row's current position rather than the one it was
+            // last bound with.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ItemListAdapter.ItemViewHolder.this.onRowClick(view);
+                }
+            });
         }
 
         public final void bind(final HelpTopic item) {
             ItemRowBinding itemRowBinding = this.binding;
-            final ItemListAdapter itemListAdapter = ItemListAdapter.this;
             itemRowBinding.iconEnd.setImageResource(item.getIconResId());
             itemRowBinding.label.setText(item.getStringResId());
-            // A listener is set again on each bind, so a recycled row reports the topic it now
-            // shows, not an earlier one.
-            itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ItemListAdapter.ItemViewHolder.bind$lambda$2$lambda$1(itemListAdapter, item, view);
-                }
-            });
         }
 
-        private static final void bind$lambda$2$lambda$1(ItemListAdapter this$0, HelpTopic item, View it) {
+        private final void onRowClick(View it) {
+            ItemListAdapter itemListAdapter = ItemListAdapter.this;
+            int position = getBindingAdapterPosition();
+            // A row that is being removed, or whose data was reloaded and not laid out again, has
+            // no position; a tap on it belongs to no topic and is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= itemListAdapter.getItemCount()) {
+                return;
+            }
             // The click handler's return value is discarded.
-            this$0.getOnItemClick().invoke(item);
+            itemListAdapter.getOnItemClick().invoke(itemListAdapter.getItem(position));
         }
     }
 }
